Two helpers in the list screen tests fail with messages that don't help.

- **Tab lookup.** When a tab cannot be found, the only message is "no tab" plus the name, without the tab texts that exist. A child that is not a text view stops the test with a bare cast error.
- **Top filter page lookup.** When no page has the expected top filter, the test goes on with a null list.

Each failure should name what was actually found.

The tab helper walks every child of every tabs bar and casts each one to TextView. It returns the first child whose whole text equals the wanted name. If nothing matches, it throws an AssertionError that reads "no tab Expos" for a misspelt "Expos". It does not say that the bars hold, probably, "All", "Conference" and "Expo", or which day labels they show. That is the information needed to tell a wrong label from a missing tab. If a bar ever holds a child that is not a TextView, the cast throws a ClassCastException. That exception names two classes but not the tab bar or the position, and the test author has to work out from a stack trace that a tab lookup was involved.

The category top filter test has a similar gap. It searches the pager's child fragments for the page whose Nav has top filter 1 and leaves conference null when none has it. The null list then goes to Screens.assertContains and to conference.toString(). That probably ends in a NullPointerException, which does not say that the page was missing or which top filters the pages did have. The loop also casts each page to AbsCategoryList_F without a check.

I make both lookups collect what they see as they go and put it into the failure. The tab helper keeps the text of each tab it passes and ends with "no tab Expos in [..]", listing those texts. I keep the check strict: a child that is not a TextView still fails the test. It now fails as an AssertionError that gives the tab's position in the list of tabs and its simple class name. I do not skip such children, because that would loosen what the helper accepts today. A tab that matches is still returned exactly as before, and the first match still wins.

In the top filter test, each non-null page is first checked to be an AbsCategoryList_F. A page that is not fails with its class name. Each page's top filter is added to a list of objects, so whatever numeric type getTopFilter returns is boxed without an assumption about it. The comparison with 1 stays as it is. If no page matches, the test fails with "no page with top filter 1 among the top filters [..]" before any use of conference. The comment that says conference may stay null becomes false, so I rewrite it. Null entries in the fragment list are still skipped.

When the pages load as expected, both tests behave exactly as now: the same tab is clicked, and the same texts are read and asserted. Callers in other tests use texts and tapRow, which I leave alone. A good way to pin this down is to ask the tab helper for a name that does not exist. The resulting message should contain the tab texts, for instance "Conference", rather than only the wanted name.

@@ -192,14 +192,22 @@
     }
 
     private static View tab(Fragment screen, String name) {
+        List<String> names = new ArrayList<>();
         for (View tab : tabsOf(screen.getView())) {
-            // Each child of a tabs bar is cast to TextView; its whole text must equal the name,
-            // and the first match across all tab bars wins.
-            if (name.equals(((TextView) tab).getText().toString())) {
+            // Each child of a tabs bar must be a TextView; its whole text must equal the name,
+            // and the first match across all tab bars wins. The texts passed are kept so a
+            // failure shows which tabs there are.
+            if (!(tab instanceof TextView)) {
+                throw new AssertionError("tab " + names.size() + " is a "
+                        + tab.getClass().getSimpleName() + ", not a TextView, after tabs " + names);
+            }
+            String text = ((TextView) tab).getText().toString();
+            if (name.equals(text)) {
                 return tab;
             }
-        }
-        throw new AssertionError("no tab " + name);
+            names.add(text);
+        }
+        throw new AssertionError("no tab " + name + " in " + names);
     }
 
     private static List<View> tabsOf(View view) {
@@ -286,13 +294,25 @@
         ((ViewPager) pager.getView().findViewById(R.id.pager)).setCurrentItem(1);
         idle();
         List<String> conference = null;
+        List<Object> topFilters = new ArrayList<>();
         for (Fragment page : pager.getChildFragmentManager().getFragments()) {
             // Pages are told apart by the top filter of their Nav, not by position; null entries
-            // in the fragment list are skipped, and if no page has top filter 1, conference stays
-            // null.
-            if (page != null && ((AbsCategoryList_F) page).getNav().getTopFilter() == 1) {
+            // in the fragment list are skipped, and the top filters seen are kept so a missing
+            // page fails with what was there.
+            if (page == null) {
+                continue;
+            }
+            if (!(page instanceof AbsCategoryList_F)) {
+                throw new AssertionError("page " + page.getClass().getSimpleName() + " is not a category list");
+            }
+            Nav nav = ((AbsCategoryList_F) page).getNav();
+            topFilters.add(nav.getTopFilter());
+            if (nav.getTopFilter() == 1) {
                 conference = texts(page.getView());
             }
+        }
+        if (conference == null) {
+            throw new AssertionError("no page with top filter 1 among the top filters " + topFilters);
         }
         Screens.assertContains(conference, "Keynotes (2)", "Workshops (4)");
         assertFalse(conference.toString(), conference.contains("Networking (3)"));
